The search tests barely check the search history. They only confirm that one submitted keyword ends up first, and that deleting it empties the list. Nothing pins down the rest of what a user relies on:
- the order of several keywords,
- a repeated keyword not being listed twice,
- a search that finds nothing still being remembered,
- an empty or too-short keyword never being stored,
- tapping a history entry or a hot word running that search again.

The history should be checked as the exact list the user sees, so that a regression in any of these shows up.

Today the class touches the search history in three places, and only lightly. The general-search test ends its submit step with `assertEquals("跑团", HistoryUtils.getSearchHistory().get(0).getName())`. That only looks at the first entry. A stray second entry, for example one saved by typing without pressing search, would pass unnoticed. The empty-search test asserts `HistoryUtils.getSearchHistory().isEmpty()` after an empty submit, then searches a keyword that matches nothing and only waits for "没有找到相关结果". It never looks at the history again. The topic-picker test checks the minimum-length toast for "跑" but does not check that the refused keyword stayed out of the history.

The underlying need is a way to compare the whole history at once. The only assertion so far that reads an entry reaches into `getSearchHistory()` one element at a time. That is awkward enough that nobody checks more than the head. I want a small private helper that turns the history into a list of names in the order it is stored, newest first. Then each test can say `assertEquals(Arrays.asList(...), history())` and pin both content and order in one line.

The helper loops by index and calls `getSearchHistory()` for the size and for each `get(i).getName()`. I don't bind the list to a local variable because its element type is not something this class names anywhere. A wildcard `List<?>` would lose `getName()`. The repeated calls are cheap in a test and keep it compiling against whatever element type `HistoryUtils` returns. It needs `java.util.List` and `java.util.ArrayList` imports.

I considered putting a general history-reading helper in the test server, since other tests might want it. But the history only matters to search. The only users are in this class, and keeping it private here follows how `named` and `type` are already private statics beside the tests.

With the helper in place, I sharpen the existing assertions rather than loosen any of them. In the general test, the user first calls `type(s, "跑团", false)`, which only runs the typed-text handling. Later `type(s, "跑团", true)` presses the search key. The 路人 search goes through the API as another user and is server-side, not local history. So after the submit the history should be exactly one entry. Today `get(0)` being "跑团" passes whether the list is `["跑团"]` or `["跑团", "跑团"]`. The new check accepts only `["跑团"]`. That also matches the end of the same test, where a single tap on the clear icon must leave the history empty.

In the empty-search test, the no-match keyword is `"无此人" + tag`. It is a real submit, and per the existing comment that "the submitted keyword is now first in the search history", submitting is what saves. So after the "没有找到相关结果" wait I assert the history is `["无此人" + tag]`. A second empty submit after it should leave exactly that list. The earlier empty submit only proved nothing is saved into an empty history. This proves an empty submit also doesn't clobber or blank an existing one.

In the topic picker, `type(s, "跑", true)` is refused with "最少2个字（4个字符）". I add `assertFalse(history().contains("跑"))` right after the toast check. It needs a static import of `assertFalse`. That is clearer than `assertTrue(!...)`. I only assert absence of the refused keyword. Whether the picker's topic searches share the general history is probably an implementation detail I don't want to pin here.

Then come the new cases. The first covers ordering and deduplication. With two keywords built from the run's tag, say first = "晨跑12345" and second = "夜跑12345", submitting first then second should give `[second, first]`. Submitting first again should give `[first, second]`, not `[first, second, first]`. A fresh search screen's empty box should list both. Clearing first through its `img_his_clear` icon should leave `[second]`, and the empty box should no longer show first once the looper idles. I made sure neither keyword is a substring of the other. `text()` matches contained text: the general test finds "一起晨跑" + tag inside a longer feed content, and "位用户" inside a count line. A substring overlap would make the absence check meaningless.

The second case covers tapping a history entry. Today the history rows are only tested for deletion, never for their main purpose. I seed a feed whose content ends with the keyword "骑行" + tag and search it once. Then I open a new search screen, wait for the entry and tap its row. I expect the box to be filled with the keyword and the same feed to appear. The history should still be exactly `[keyword]`, so re-running from history does not duplicate. After the tap the box itself contains the keyword, and `text(root(...))` would match the box. So I wait on the feed content "周日环湖" + keyword, which only a result row contains, not on the keyword alone.

The third case covers hot words, the other way into a search from the empty box. I mirror the general test's setup. Another user searches `"登山" + tag` through `v3/search` so it can appear among the hot words, and a feed containing that word is seeded. Before tapping, I assert the local history is empty. That shows the server-side search by someone else is not mixed into this user's history. Then I tap the hot word and expect the box to hold it, its feed to appear, and the history to be exactly `[hot]`.

Edge cases I am deliberately not asserting: any maximum history length, and trimming of whitespace in keywords. Nothing in this class shows those rules, and guessing them would make the tests encode behaviour nobody has specified. Similarly, I do not check what the empty submit does to the no-match message on screen. Only its effect on the history is in scope.

To make the change concrete with one example: under the present lines, a history of `["无此人12345", ""]` after the empty-search test would go unnoticed, because nothing reads the history after the no-match search. Under the new lines the equality against `["无此人12345"]` fails. For the ordering case, a history implementation that appends instead of moving a resubmitted keyword to the top would yield `["晨跑12345", "夜跑12345", "晨跑12345"]`. The new assertion rejects that, while the old `get(0)` style would have accepted it.

Every existing check stays. The `get(0)` comparison becomes a whole-list comparison that implies it. The empty-history assertion in the empty-search test is kept as is, with the later checks added after it. The new tests follow the class conventions: `search(0)` and `type(...)` to drive the screen, `TestServer.waitFor` for server results, an explicit main-looper idle after clicks, and keywords suffixed with `tag` so each run searches its own text. None of them writes shared store data beyond fresh feeds, so nothing needs undoing in a finally block.

@@ -14,6 +14,7 @@
 import static com.obrinor.app.business.message.MessageTest.text;
 import static com.obrinor.app.TestServer.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search: history, hot words, suggestions and the result tabs; the searches the pickers open. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /** The names in the search history, in the order it keeps them (newest first). */
+    private static List<String> history() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HistoryUtils.getSearchHistory().size(); i++) {
+            names.add(HistoryUtils.getSearchHistory().get(i).getName());
+        }
+        return names;
     }
 
     private Store.Feed feed(Store.User by, String content, String... topics) {
@@ -174,8 +186,9 @@
             // Removing the follow restores the fans of page 1 for the tests that follow.
             store.pageFans.get(1L).remove(me.getId());
         }
-        // The submitted keyword is now first in the search history.
-        assertEquals("跑团", HistoryUtils.getSearchHistory().get(0).getName());
+        // The submitted keyword is now the only entry in the search history: typing without
+        // searching saved nothing, and the other user's search is not kept here.
+        assertEquals(Arrays.asList("跑团"), history());
 
         // History: shown first in the empty box, and deleted there.
         SearchActivity again = search(0);
@@ -194,6 +207,11 @@
         assertTrue(HistoryUtils.getSearchHistory().isEmpty());
         type(s, "无此人" + tag, true);
         TestServer.waitFor(() -> text(root(s), "没有找到相关结果") != null);
+        // A search that finds nothing was still submitted, so its keyword is kept.
+        assertEquals(Arrays.asList("无此人" + tag), history());
+        // An empty search after it leaves the history as it was.
+        type(s, "", true);
+        assertEquals(Arrays.asList("无此人" + tag), history());
     }
 
     @Test
@@ -208,6 +226,8 @@
         type(s, "跑", true);
         // A one-character keyword is refused with a minimum-length toast and is not searched.
         assertEquals("最少2个字（4个字符）", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not kept in the search history either.
+        assertFalse(history().contains("跑"));
         type(s, "#晨跑" + tag + "#", true);
         // The hashes around a topic are removed from the box, leaving just the topic text.
         assertEquals("晨跑" + tag, ((EditText) s.findViewById(R.id.ed_search)).getText().toString());
@@ -260,4 +280,65 @@
             }
         }
     }
+
+    @Test
+    public void historyListsTheNewestSearchFirstAndKeepsEachKeywordOnce() throws Exception {
+        // Neither keyword contains the other, so finding one never matches the other's text.
+        String first = "晨跑" + tag, second = "夜跑" + tag;
+        SearchActivity s = search(0);
+        type(s, first, true);
+        type(s, second, true);
+        // Each submitted keyword goes to the top of the history.
+        assertEquals(Arrays.asList(second, first), history());
+        type(s, first, true);
+        // Submitting a keyword again moves it back to the top instead of listing it twice.
+        assertEquals(Arrays.asList(first, second), history());
+
+        // The empty box of a new search screen lists both; clearing one keeps the other.
+        SearchActivity again = search(0);
+        TestServer.waitFor(() -> text(root(again), first) != null && text(root(again), second) != null);
+        row(text(root(again), first)).findViewById(R.id.img_his_clear).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(second), history());
+        assertNull(text(root(again), first));
+        assertNotNull(text(root(again), second));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        String keyword = "骑行" + tag;
+        feed(user("骑手"), "周日环湖" + keyword);
+        SearchActivity s = search(0);
+        type(s, keyword, true);
+        TestServer.waitFor(() -> text(root(s), "周日环湖" + keyword) != null);
+
+        SearchActivity again = search(0);
+        TestServer.waitFor(() -> text(root(again), keyword) != null);
+        row(text(root(again), keyword)).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The entry fills the box and shows the same results as typing it and pressing search;
+        // the wait is on the feed's content, which the box itself does not hold.
+        assertEquals(keyword, ((EditText) again.findViewById(R.id.ed_search)).getText().toString());
+        TestServer.waitFor(() -> text(root(again), "周日环湖" + keyword) != null);
+        // Searching from the history does not list the keyword twice.
+        assertEquals(Arrays.asList(keyword), history());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndKeepsItInHistory() throws Exception {
+        String hot = "登山" + tag;
+        feed(user("山友"), "清晨出发" + hot);
+        // Another user's search makes the keyword a hot word without touching this user's history.
+        as(user("路人"), "v3/search", "{\"classify\":0,\"keyword\":\"" + hot + "\",\"pageNum\":1,\"pageSize\":20}");
+
+        SearchActivity s = search(0);
+        TestServer.waitFor(() -> text(root(s), hot) != null);
+        assertTrue(HistoryUtils.getSearchHistory().isEmpty());
+        row(text(root(s), hot)).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The hot word is searched as if typed, and from then on it is in this user's history.
+        assertEquals(hot, ((EditText) s.findViewById(R.id.ed_search)).getText().toString());
+        TestServer.waitFor(() -> text(root(s), "清晨出发" + hot) != null);
+        assertEquals(Arrays.asList(hot), history());
+    }
 }
